The boost result screen only ever asks TT for its banner, because the remote choice of banner provider is overridden. When that request errors, returns no ad, or the ad fails to render, the banner area simply stays blank for the rest of the visit, even though a GDT banner loader already exists in the same screen. We want one GDT banner request as a fallback whenever the TT banner fails in any of those three ways. It should never retry more than once. Host code should be able to switch the fallback off.

Today the banner path is fixed. chooseBannerProvider parses the weighted config, then forces bannerProvider to 1, so loadTtExpressAd is the only loader that runs. That method can fail in three places. The load listener's onError empties mBannerView, and a comment states plainly that no retry is made. onNativeExpressAdLoad returns early on a null or empty list. The interaction listener's onRenderFail only logs the elapsed render time. In all three cases the screen is left with an empty banner container. A working loadGdtExpressAd sits a few methods further down, and nothing ever reaches it.

The GDT loader is already built to take over an empty container. Its onADLoaded destroys any previous gdtExpressView, renders the first view and removes any older children. It then adds the new view and makes mBannerView visible. Its onNoAD leaves the container as it is. Calling it after a TT failure therefore needs no changes to that method.

I want a single helper, fallBackToGdtBanner, that all three TT failure points call. It should do nothing if the fallback is switched off, if it has already been tried, or if the fragment is no longer attached. Otherwise it marks the attempt, clears mBannerView and calls loadGdtExpressAd. The attached check matters because these callbacks arrive asynchronously. loadGdtExpressAd hands getContext() to the GDT constructor, and that can be null after detachment. isAdded is a plain Fragment method, so it should be available on the base class the screen extends, which is probably an androidx Fragment.

The once-only rule needs its own flag, gdtBannerFallbackTried. A single TT ad can fail more than one way. For example, a load can succeed and the render can then fail. Without the flag, each failure would start another GDT request. The flag also means a GDT failure cannot loop back into anything, because the GDT listener never calls the helper. I am also adding a public gdtBannerFallback switch, defaulting to true, so WifiBoostActivity, which creates the fragment, can turn the behaviour off by setting the field before the views are initialised. I am deliberately not making the remote config decide this. The override in chooseBannerProvider shows the config choice is not trusted for banners right now.

I considered two other approaches. One was to undo the forced bannerProvider = 1 and let the config pick GDT up front. That changes a decision someone made on purpose and would still leave the chosen provider without a fallback. The other was to retry TT itself, which would most likely fail the same way. Falling back to the other provider only after a failure keeps TT as the first choice and fills the gap.

Take a TT load error as an example. Today onError empties mBannerView and the banner stays blank. With the change, the container is emptied and loadGdtExpressAd runs loadAD(1). When onADLoaded fires, the GDT view fills mBannerView. Now take a TT load that returns an ad whose render then fails. Today only the "render fail:" log line appears. With the change, that line is still logged and then the GDT request starts. A later TT failure in the same fragment finds gdtBannerFallbackTried set and does nothing.

Some comments will become false and need fixing. The onError comment says no retry is made. The empty-list comment says the area stays empty. The onRenderFail comment says the banner stays empty. The comment in chooseBannerProvider says the banner always comes from TT; it should say the banner starts from TT. The GDT listener's comments, the reward-ad flow and dispatchResultAction stay exactly as they are.

A test should drive each of the three TT failure callbacks and check that loadGdtExpressAd is reached exactly once. It should show that a second failure starts no new request, and that nothing happens when gdtBannerFallback is false or the fragment is detached. It should also confirm that a successful TT render never triggers the GDT load.

@@ -86,6 +86,15 @@
      */
     public int bannerProvider = 1;
     public int rewardProvider = 1;
+    /**
+     * When true, a TT banner that fails to load, comes back empty or fails to render is replaced
+     * by a single GDT banner request.
+     */
+    public boolean gdtBannerFallback = true;
+    /**
+     * Set once the GDT fallback has been requested, so later TT failures start no second load.
+     */
+    public boolean gdtBannerFallbackTried = false;
 
 
     @Override
@@ -164,7 +173,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The configured choice is overridden: the banner always comes from TT
+        // The configured choice is overridden: the banner always starts from TT and only falls
+        // back to GDT after a TT failure.
         bannerProvider = 1;
 
         if (1 == bannerProvider) {
@@ -238,14 +248,16 @@
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                // On failure the container is emptied again and no retry is made.
+                // On failure the container is emptied and the GDT banner is tried once instead.
                 mBannerView.removeAllViews();
+                fallBackToGdtBanner();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list leaves the banner area empty.
+                // A null or empty list also falls back to the GDT banner.
                 if (list == null || list.size() == 0) {
+                    fallBackToGdtBanner();
                     return;
                 }
 
@@ -341,6 +353,19 @@
         });
     }
 
+    /**
+     * Requests a GDT banner after a TT banner failure. It runs at most once per fragment, and not
+     * at all when gdtBannerFallback is off or the fragment is no longer attached.
+     */
+    public final void fallBackToGdtBanner() {
+        if (!gdtBannerFallback || gdtBannerFallbackTried || !isAdded()) {
+            return;
+        }
+        gdtBannerFallbackTried = true;
+        mBannerView.removeAllViews();
+        loadGdtExpressAd();
+    }
+
     public final void loadGdtExpressAd() {
         // Full width, with the height left to the SDK.
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -493,8 +518,9 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 // Logs the ms elapsed since render() began; for example, a start at 1000 and a
-                // failure at 1450 logs 450. The banner stays empty.
+                // failure at 1450 logs 450. The GDT banner is then tried once in its place.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - expressRenderStart));
+                fallBackToGdtBanner();
             }
 
             @Override
